The tests for the patient update only ever send accepted terms as true, starting from a record where terms are not accepted. Nothing checks that a patient can withdraw acceptance, meaning false is sent, stored locally and held by the server. Nothing checks either that a rejected withdrawal leaves an accepted record untouched. The shared send helper can also only be used once per test, because the callback results from the first send carry over. I want the helper to send either value and be safe to call repeatedly, with cases covering a withdrawal that succeeds and one that is rejected.

Today the helper saves the patient record as read from the database, sets the accepted-terms flag to true and queues one PatientUpdateRequest. It then polls until a callback sets done. The comment inside it explains the trick that makes the success test meaningful. The stored copy still says not accepted, so a true value found in the database afterwards can only have been written by the request's own success handling. That only works in one direction. The value sent is fixed at true, and the state saved beforehand relies on the guest's record starting out not accepted.

The gap is the opposite transition. Withdrawing acceptance goes through the same request with the flag false, and no test pins down that false reaches the local record and the server. Just calling setAcceptedTerms(false) in a new test would prove nothing. The guest record presumably starts false both locally and on the server, so a request that did nothing at all would still pass.

So the helper takes the value to send. Before saving, it sets the flag to the opposite of that value and saves the record. Then it sets the wanted value and queues the request. This keeps the original reasoning intact for both directions: the stored copy never already holds the value being sent. When true is sent, the record is saved with false. That matches what the existing comment says was stored before, so the three existing tests keep the same starting state. When false is sent, the record is saved with true, and finding false later can only come from success handling. The existing no-argument form stays and delegates with true, so the current tests read exactly as they do.

The server side needs the same care. To make a false read back from server.patients meaningful, the withdrawal test first sends true and asserts it succeeded, which puts true on the server. Only then does it send false. Under the present lines this two-step test is impossible. After the first send, done is already true, so the second waitFor would return at once, before the second request has ended. succeeded would also still be true from the first call. The helper therefore clears done, succeeded and error before queuing. I considered a fresh test instance per send, or separate flag fields for each request. Clearing the fields at the start of each send is the smallest change that keeps the callbacks as they are, and it matches the field's role as the end-of-request signal. I note the reset in the field's comment.

Take the withdrawal case as a worked example. Sending true gives succeeded true, with the server holding accepted_terms true. Then sendAcceptedTerms(false) resets the flags, saves the record with true, sets false and queues the request. On success, done and succeeded become true again and error stays null. The database then reads hasAcceptedTerms false and the server reads accepted_terms false. If the update request ignored the flag, the local record would read true, because that is what the helper saved, and the server would still read true from the first send. Both assertions would fail, which is what I want.

The rejected case uses the same wrong-token trick as the existing HTTP error test, but only for the second request. The first send uses the real token and succeeds. Then setAuthToken("wrong") is applied and false is sent. The server answers 401, onFailure stores the error, and succeeded stays false because the reset cleared it. The locally saved record was written with true just before, and a failed request must not touch it. The server must also still hold true. Without the reset, succeeded would still be true from the first call, and assertFalse(succeeded) would fail for the wrong reason. That is another reason the reset belongs in the helper rather than in each test.

One edge to think about is that saving after setAuthToken("wrong") stores the wrong token locally too. That does not matter here, because nothing reads the token back in that test. Another is the no-server test. It stops the server and calls the no-argument helper, so it still saves false, sends true and gets a NetworkException with no networkResponse. Nothing about it changes. The existing HTTP error test still asserts the stored record has terms not accepted. With true sent, the helper saves false first, so that assertion holds for the same reason as before.

The file's opening comment says the helper queues one PatientUpdateRequest. I extend it to say the flag sent is true unless a test asks for false, and that a test may send more than once. The inner comment about the stored copy is reworded around the opposite value rather than "not accepted". The class comment about three outcomes stays accurate, since the new cases are the success and HTTP error outcomes in the other direction.

What the new tests pin down is that a withdrawal is written locally and sent to the server. They also pin down that a rejected withdrawal leaves both copies accepted and reports the 401 status. Both need two sends in one test, and that now works because each send starts from cleared callback fields.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local server with a guest patient and reads that patient from the database.
- * sendAcceptedTerms queues one PatientUpdateRequest and polls until either callback sets done. The
+ * sendAcceptedTerms queues one PatientUpdateRequest carrying the terms flag, true unless a test asks
+ * for false, and polls until either callback sets done; a test may send more than once. The
  * callbacks store their result in fields, and the tests check those fields together with the
  * patient as stored locally and as held by the server.
  */
@@ -37,7 +38,7 @@
     private PatientInfo patientInfo;
     /**
      * Set by both callbacks and polled by sendAcceptedTerms as the sign that the request has
-     * ended.
+     * ended. Cleared, along with succeeded and error, at the start of each send.
      */
     private boolean done;
     private boolean succeeded;
@@ -56,11 +57,23 @@
     }
 
     private void sendAcceptedTerms() throws Exception {
-        // The record is saved before the flag is set, so the stored copy still has terms not
-        // accepted; a true value found in the database later can only come from the request's own
-        // success handling.
+        sendAcceptedTerms(true);
+    }
+
+    /**
+     * Sends {@code accepted} as the patient's terms flag and waits for the request to end. The
+     * fields the callbacks set are cleared first, so a test may send more than once.
+     */
+    private void sendAcceptedTerms(boolean accepted) throws Exception {
+        done = false;
+        succeeded = false;
+        error = null;
+        // The record is saved with the opposite flag before the wanted one is set, so the stored
+        // copy never already holds the value being sent; finding that value in the database later
+        // can only come from the request's own success handling.
+        patientInfo.setAcceptedTerms(!accepted);
         RxQueries.savePatientInfo(db(), patientInfo);
-        patientInfo.setAcceptedTerms(true);
+        patientInfo.setAcceptedTerms(accepted);
         RequestManager.getInstance().addRequest(context, new PatientUpdateRequest(patientInfo, new RequestCallbacks.RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void withdrawnTermsAreStoredAndSent() throws Exception {
+        // Accepting first puts true on the server, so a false read back there afterwards can only
+        // come from the withdrawal.
+        sendAcceptedTerms(true);
+        assertTrue(succeeded);
+        sendAcceptedTerms(false);
+        assertTrue(succeeded);
+        assertNull(error);
+        assertFalse(RxQueries.getPatientInfo(db()).hasAcceptedTerms());
+        assertFalse(server.patients.get(patientInfo.getId()).getBoolean("accepted_terms"));
+    }
+
+    @Test
     public void httpErrorCarriesItsStatusAndMessage() throws Exception {
         // A wrong token makes the server answer 401 with a message body, which ApiError reads back
         // from the VolleyError.
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void rejectedWithdrawalKeepsTermsAccepted() throws Exception {
+        sendAcceptedTerms(true);
+        assertTrue(succeeded);
+        // Only the withdrawal carries the wrong token, so it alone is answered 401.
+        patientInfo.setAuthToken("wrong");
+        sendAcceptedTerms(false);
+        assertFalse(succeeded);
+        assertEquals(401, error.networkResponse.statusCode);
+        // Both copies keep the acceptance the failed withdrawal tried to undo.
+        assertTrue(RxQueries.getPatientInfo(db()).hasAcceptedTerms());
+        assertTrue(server.patients.get(patientInfo.getId()).getBoolean("accepted_terms"));
+    }
+
+    @Test
     public void noServerIsANetworkException() throws Exception {
         // With the server stopped no response arrives, so the error must be a NetworkException
         // that has no networkResponse.
